An upload bean can say that it is in error, but not how often it has got there. A first failure and a tenth look the same, so automatic retry code has to keep its own tally or risk retrying a hopeless file forever. The bean should report how many times its upload has failed and answer whether another try is allowed under a limit the caller gives. Repeated reports of one failure count once, deleted uploads are never retryable, and a manual retry can start the tally afresh. The tally must survive parcelling; existing state behaviour stays.

The error state is a plain overwrite today. setStateError and markFailed each store STATE_ERROR in uploadState, and setUploadState stores whatever int it receives. None of the three looks at the previous value or leaves any trace beyond the new code. Once the upload starts again, the fact that it failed is gone from the state, and when it fails a second time the bean looks just as it did after the first.

That matters for anything that wants to retry on its own. A dropped connection deserves another try, while a file the server keeps refusing does not, and the only difference between them is how many times the attempt has already failed. The bean is the natural place for that number, because it travels between components as a Parcelable and the tally concerns one upload, not one task or one screen.

I count moves into the error state, not calls. Two parts of the program may well report the same failure, for example a task and then the code that handles its result, and counting calls would use up the allowance twice as fast as intended. So the tally rises only when the incoming value is STATE_ERROR and the current one is something else. Take a new bean that goes through setStateUploading, setStateError, setStateError, setStateUploading and markFailed. At present it ends in STATE_ERROR and nothing more can be learned from it. With the new lines it ends in the same state with a count of 2, because the second setStateError finds the bean already in error.

The rule belongs in setUploadState, since that is the general way in and a caller may pass STATE_ERROR there directly. Putting an increment in setStateError and markFailed alone would be smaller, but it would miss that path, and three copies of the comparison could drift apart. Instead setStateError goes through setUploadState and markFailed goes through setStateError. Both still leave uploadState at STATE_ERROR, so callers that use them only for the state notice nothing.

One consequence deserves to be explicit. The download database class stores getUploadState under upload_state, and a loader probably passes the saved value back through setUploadState. A fresh bean restored in error would then start with a count of 1. I find that right: a saved error means at least one failure happened. The exact tally does not survive in the database, and I leave the stored columns alone, because the wanted guarantee covers parcelling and a schema change is a separate decision.

For the decision itself I add canRetry, which takes the limit as an argument. A constant inside the bean would force one policy on photos and long videos alike, and the bean has no basis for picking it. The limit is the number of failures at which retrying stops, so the comparison is strict: after two failures canRetry(3) is true and canRetry(2) is false. A limit of zero or below always gives false, since the count is never negative in ordinary use. The method also requires the bean to be in error at that moment, so a running, paused or completed upload is never offered for retry however low its count.

Deletion needs its own test. The deleted flag is separate from uploadState, so an upload can be in error and deleted at once, and an automatic retry must not bring back something the user removed. Checking only the state would let that through. I test the flag directly inside canRetry, so the answer rests on the explicit deletion and on nothing else.

A user who presses retry by hand has usually changed something, such as the network, and should get the full allowance again. resetFailureCount covers that by zeroing the tally without touching the state. A bean in error with three failures answers false to canRetry(3); after the reset it is still in error but answers true, and the next move from uploading into error makes the count 1. I do not reset on every start of an upload, because automatic retries pass through the same setters and the limit would then never be reached.

Parcelling has to carry the number or it would fall back to zero whenever the bean crosses components. I write it last, after the deleted flag, and read it last in the constructor, so every earlier field keeps its position. The reading side assigns the count directly, which means restoring a bean in error does not add a failure. The text from toString stays as it is, but the comment there lists what is left out, so it has to mention the tally too.

A test should pin the repeated report counting once, a second failure after a restart counting again, and the same result through setUploadState, setStateError and markFailed. It should check canRetry on both sides of the limit, for a deleted bean in error and for one that is not in error, and the reset. Last comes a parcel round trip of a bean with a count of 2 and the deleted flag set, confirming that both values come back unchanged.

@@ -155,9 +155,45 @@
 
 	/**
 	 * No range check; a value outside the STATE_ constants makes every isX test below false.
+	 * Moving into STATE_ERROR from any other state adds one to failureCount; setting STATE_ERROR
+	 * again while already in error is taken as the same failure and adds nothing.
 	 */
 	public void setUploadState(int uploadState) {
+		if (uploadState == STATE_ERROR && this.uploadState != STATE_ERROR) {
+			failureCount++;
+		}
 		this.uploadState = uploadState;
+	}
+
+	/**
+	 * How many times this upload has moved into STATE_ERROR, counted from creation or from the last
+	 * resetFailureCount. Starting, pausing or finishing the upload leaves it as it is.
+	 */
+	private int failureCount = 0; // 上传失败次数
+
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * For a retry the user asks for by hand: gives the upload its full allowance of failures again.
+	 * uploadState is not touched, so an upload in error stays in error until it is restarted.
+	 */
+	public void resetFailureCount() {
+		failureCount = 0;
+	}
+
+	/**
+	 * Whether an automatic retry is allowed: the upload is in error now, has not been deleted, and
+	 * has failed fewer than maxFailures times. After two failures canRetry(3) is true and
+	 * canRetry(2) is false; a limit of 0 never allows a retry.
+	 */
+	public boolean canRetry(int maxFailures) {
+		// markDeleted leaves uploadState alone, so a deleted upload can still be in error.
+		if (deleted) {
+			return false;
+		}
+		return uploadState == STATE_ERROR && failureCount < maxFailures;
 	}
 
 	public long getSaveTime() {
@@ -221,7 +257,8 @@
 	}
 
 	public void setStateError() {
-		uploadState = STATE_ERROR;
+		// Goes through setUploadState so that the failure is counted.
+		setUploadState(STATE_ERROR);
 	}
 
 	public void setStateDone() {
@@ -402,7 +439,7 @@
 	}
 
 	public void markFailed() {
-		uploadState = STATE_ERROR;
+		setStateError();
 	}
 
 	public void markCompleted() {
@@ -468,6 +505,7 @@
 		dest.writeInt(status);
 		// The boolean is sent as 1 or 0; the reader treats any non-zero int as true.
 		dest.writeInt(deleted ? 1 : 0);
+		dest.writeInt(failureCount);
 
 	}
 
@@ -520,6 +558,8 @@
 		mainImg = source.readInt();
 		status = source.readInt();
 		deleted = source.readInt() != 0;
+		// Assigned directly, so restoring an upload in error does not count as a new failure.
+		failureCount = source.readInt();
 
 	}
 
@@ -530,7 +570,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out sourceType, mainImg, status and the deleted flag.
+		// Leaves out sourceType, mainImg, status, the deleted flag and failureCount.
 		return "UploadMediaBean [idMd5=" + idMd5 + ", mediaId=" + mediaId
 				+ ", thumbnailPath=" + thumbnailPath + ", mediaPath="
 				+ mediaPath + ", meidaTitle=" + mediaTitle + ", totalSize="
